The 11 area-code table can only be handed out as a whole map. Anyone holding a dialled number such as "0115 496 0000" or "+44 118 496 0000" has to strip the spacing, the international prefix and the trunk zero, and cut out four digits, before the map is any use. Nothing answers the reverse question, which codes belong to Bristol, short of scanning all 60 entries. The class should turn a written number into its place, and a place name into its codes. The existing map must stay exactly as callers get it today.

Today the class has one method, UKAreaCodes, which builds a TreeMap on every call and puts in sixty keys. They run from "1130" to "1189", ten consecutive keys per place, for Leeds, Sheffield, Nottingham, Leicester, Bristol and Reading. The map is the whole public surface. A caller holds the map, as the search code does when it keeps the result of UKAreaCodes. That caller has to know the key format precisely: four digits, no leading zero, no country prefix, no separators.

That format is not how numbers arrive. People write "0115 496 0000", "0113-496-0000", "+44 117 496 0000" or "+44 (0)118 496 0000". Passing any of those straight to get returns null. Every caller that wants a place for a number has to repeat the same normalisation, and the rule that the key is the four digits after the trunk zero lives only in the shape of the keys. The table also answers only one direction. Asking which codes map to "Leicester" means walking every entry and comparing values, and the map offers no help with that.

I want two methods that sit next to the table and use it directly. The first takes a written number and returns the place, or null when the number does not fall in this table. The second takes a place name and returns its keys in ascending order. I also considered reshaping the sixty puts into a loop over tens, because the data is so regular. That changes nothing a caller can notice, though, and it does not close either gap, so I leave the table as it stands. Keeping UKAreaCodes untouched also means the search code compiles unchanged and gets the same sixty entries.

For placeForNumber the steps are plain string work from the standard library. I drop whitespace, hyphens and round brackets with a single replaceAll. Then I drop a leading "+44" or "0044", and then a single leading "0". If fewer than four characters remain I return null; otherwise I look up the first four in a fresh UKAreaCodes map. Dropping the zero after the country prefix is what makes "+44 (0)118 496 0000" work: removing the brackets gives "+4401184960000", removing "+44" leaves "01184960000", removing the zero leaves "1184960000", and "1184" gives "Reading". For "0115 496 0000" the remaining digits are "1154960000", so the key is "1154" and the answer is "Nottingham". For "0119 496 0000" the key is "1194", which is not in the table, so the answer is null, the same as get gives for any key outside "1130" to "1189".

The method returns null for a null number instead of throwing. That matches how the map itself reports a miss, so a caller checks one outcome. It is not a general guard. I deliberately do not reject characters other than the separators. A stray letter within the first four digits simply produces a key that is not in the map and yields null, which is the honest answer, and it saves a validation rule that would need its own tests. I also do not try to accept numbers without the trunk zero, such as "115 496 0000". Their digits "1154960000" happen to produce the same key, so they resolve the same way anyway.

For codesForPlace I iterate the entries of a fresh map and collect keys whose value matches with equalsIgnoreCase. Because the map is a TreeMap and all keys have four characters, iteration runs in numeric order. So "bristol" gives "1170" through "1179" in that order, and an unknown name gives an empty list. A null place also gives an empty list, since equalsIgnoreCase(null) is false. I return a new ArrayList so the caller owns it, in the same spirit as UKAreaCodes handing out its own copy. That needs imports of ArrayList and List from java.util next to the existing Map and TreeMap.

Both methods build a new map through UKAreaCodes on each call and keep no state. That matches the promise in the class comment that nothing persists between calls. The class comment still says there is a single method, which stops being true, so I rewrite it to describe the lookup methods as well. I also extend the comment about TreeMap ordering, because codesForPlace now depends on that ordering for its result order. The javadoc on UKAreaCodes stays accurate as it is: still 60 entries, same keys, same gets.

New code follows the file's layout: javadoc and signature at the left margin, the body indented two tabs, and the closing brace one tab in, like the existing method.

A test should pin several cases. One is "0115 496 0000" to "Nottingham". Others are "+44 (0)118 496 0000" and "0044 113 496 0000" to "Reading" and "Leeds". Two more give null: "0119 496 0000" and a short "011". For the reverse direction, "BRISTOL" should give exactly the ten keys from "1170" to "1179" in order, and "London" an empty list. One more check is that UKAreaCodes still has 60 entries with get("1157") equal to "Nottingham".

@@ -1,10 +1,13 @@
 /*
- * Builds a lookup table from four-digit code strings to place names, for keys that start with 11.
- * The single method fills a new TreeMap on every call and returns it. Each caller therefore owns
- * its copy and can change it without affecting later calls, and no state is kept between calls.
+ * Builds a lookup table from four-digit code strings to place names, for keys that start with 11,
+ * and resolves written phone numbers and place names against it. UKAreaCodes fills a new TreeMap on
+ * every call and returns it. Each caller therefore owns its copy and can change it without affecting
+ * later calls, and no state is kept between calls; the lookup methods build their own copy each time.
  */
 package com.Jalsatix;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,7 +20,8 @@
 public Map<String, String> UKAreaCodes() {
 		
 		// A TreeMap keeps its keys in string order, which matches numeric order when all keys have
-		// the same length. Iteration therefore runs from "1130" to "1189".
+		// the same length. Iteration therefore runs from "1130" to "1189", which is also the order
+		// in which codesForPlace reports the keys of a place.
 		Map<String, String> AreaCode = new TreeMap<String, String>();
 			
 			AreaCode.put("1130","Leeds");
@@ -84,4 +88,52 @@
 			return AreaCode;
 			
 	}
+
+/**
+ * Returns the place for a written phone number whose area code starts with 11, or null when the
+ * number does not fall in this table. Spaces, hyphens and brackets are ignored, and a leading
+ * "+44" or "0044" and then a trunk "0" are dropped before the first four digits are looked up,
+ * so "0115 496 0000" and "+44 (0)115 496 0000" both give "Nottingham".
+ */
+public String placeForNumber(String number) {
+		
+		if (number == null) {
+			return null;
+		}
+		
+		String digits = number.replaceAll("[\\s\\-()]", "");
+		
+		if (digits.startsWith("+44")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0044")) {
+			digits = digits.substring(4);
+		}
+		
+		if (digits.startsWith("0")) {
+			digits = digits.substring(1);
+		}
+		
+		if (digits.length() < 4) {
+			return null;
+		}
+		
+		return UKAreaCodes().get(digits.substring(0, 4));
+	}
+
+/**
+ * Returns every key that maps to the given place, in ascending order, or an empty list when the
+ * place is not in this table. The match ignores case, so "bristol" gives "1170" to "1179".
+ */
+public List<String> codesForPlace(String place) {
+		
+		List<String> codes = new ArrayList<String>();
+		
+		for (Map.Entry<String, String> entry : UKAreaCodes().entrySet()) {
+			if (entry.getValue().equalsIgnoreCase(place)) {
+				codes.add(entry.getKey());
+			}
+		}
+		
+		return codes;
+	}
 }
